A one-to-one text message that happens to be JSON with a `cmd` field, but whose number fields hold something that is not a number, makes the link-mic message handling throw instead of being skipped like ordinary chat text. Any peer's client can send such text. Messages like that should be ignored quietly, while well-formed link-mic messages keep reaching every listener exactly as they do today.

The `handle` method is meant to shrug off text that is not link-mic signalling. Its `try` covers only `JSON.parseObject`, though, so it protects against text that fails to parse and nothing else. Once the text parses and has a `cmd` key, `getIntValue("cmd")` and `getLongValue("timestamp")` run unprotected, and so does `getIntValue("type")` further down, inside the listener loop. In fastjson these getters return 0 for a missing field but throw when the value is a string that is not a number, or an object. `cmd` is a very common key, so another JSON message arriving as plain text can easily get that far.

Take `{"cmd":"refresh","text":"hi"}`. Today it parses, passes the `containsKey` check, and then `getIntValue("cmd")` throws a `NumberFormatException` that leaves `handle`. The exception probably travels up into the IM SDK's callback and costs us whatever else was delivered in the same batch; I infer that from `handle` being the per-text step, and it should be checked. With the new lines the same text ends in the existing `catch` and the method returns without calling a listener. A proper accept message with `type` 1 and `timestamp` 1000, received at 1250, still yields type 1 and an age of 250.

I want all the number conversions to sit in the same `try` as the parse, because they answer the same question: is this text one of our messages? Wrapping the whole method body would be shorter, but it would also swallow exceptions thrown by listeners, such as the live publisher activity or the player's sub-mic manager, and hide real bugs there. Checking each value's Java type by hand is no better, since it would reject numbers sent as strings, like `"5"`, which fastjson converts happily today.

`type` needs some care. It is read only for the accept and reject commands at present, so a request that carries an odd `type` is still delivered. If I read it for every command, that request would start to be dropped. I therefore read it up front only when `cmd` is one of those two and leave it at 0 otherwise, where nobody looks at it. Reading it before the loop also means it is converted once, not once per listener. The string fields stay outside the `try`, because `getString` just turns whatever is there into text, and the fallback from a missing `playUrl` to an empty string stays as it is.

A test should feed in a non-numeric `cmd`, a non-numeric `timestamp` on a request and a non-numeric `type` on a response, and expect no exception and no listener call for each. It should also pin that a request with a non-numeric `type` is still delivered, that a missing `timestamp` still reads as 0, and that an exception raised by a listener still comes out of `handle`.

@@ -219,19 +219,28 @@
 
     private void handle(String text) {
         JSONObject json;
+        int cmd;
+        int type = 0;
+        long timestamp;
         try {
-            // Plain chat text that is not JSON throws here and is ignored; JSON without cmd is
-            // ignored just below.
+            // Plain chat text that is not JSON throws here and is ignored, and so is JSON without
+            // cmd.
             json = JSON.parseObject(text);
+            if (json == null || !json.containsKey("cmd")) {
+                return;
+            }
+            // Foreign JSON may use the same keys for other things: getIntValue and getLongValue
+            // give 0 for a missing field but throw for a value that is not a number.
+            cmd = json.getIntValue("cmd");
+            timestamp = json.getLongValue("timestamp");
+            // Only responses carry a type, so it is not read for any other command.
+            if (cmd == TCConstants.LINK_MIC_CMD_ACCEPT || cmd == TCConstants.LINK_MIC_CMD_REJECT) {
+                type = json.getIntValue("type");
+            }
         } catch (Exception e) {
             return;
         }
-        if (json == null || !json.containsKey("cmd")) {
-            return;
-        }
-        // Missing fields come back as null from getString and as 0 from getIntValue and
-        // getLongValue.
-        int cmd = json.getIntValue("cmd");
+        // Missing fields come back as null from getString.
         String roomId = json.getString("roomId");
         String userId = json.getString("userId");
         String userName = json.getString("userName");
@@ -239,7 +248,7 @@
         String msg = json.getString("msg");
         // Example: a timestamp of 1000 received at 1250 gives an age of 250; a missing timestamp
         // reads as 0, so the age becomes the receiver's whole current time in ms.
-        long age = System.currentTimeMillis() - json.getLongValue("timestamp");
+        long age = System.currentTimeMillis() - timestamp;
         for (TCLinkMicListener listener : listeners) {
             // The switch sits inside the loop, so every listener gets the same decoded values, and
             // unknown commands reach no listener.
@@ -249,7 +258,7 @@
                     break;
                 case TCConstants.LINK_MIC_CMD_ACCEPT:
                 case TCConstants.LINK_MIC_CMD_REJECT:
-                    listener.onReceiveLinkMicResponse(roomId, userId, json.getIntValue("type"), msg,
+                    listener.onReceiveLinkMicResponse(roomId, userId, type, msg,
                             TextUtils.isEmpty(json.getString("playUrl")) ? "" : json.getString("playUrl"), userName, age);
                     break;
                 case TCConstants.LINK_MIC_CMD_MEMBER_JOIN_NOTIFY:
